Reading a subscription product back from a parcel through Product.CREATOR yields a plain Product: its subscription details are lost and the parcel is left mid-record, so anything read afterwards is wrong. Subscriptions should come back as SubsProduct, fully consumed; other products should read as today.

ProductBuilder.build hands out a SubsProduct whenever the type is "subs", but declares its result as Product, so callers naturally hold these objects as Product and may reach for Product.CREATOR when unparcelling. That creator calls new Product(in) for everything. SubsProduct.writeToParcel calls the superclass method and then adds its own fields, so the plain constructor stops before them. The subscription data is dropped, and the parcel position is left in front of it.

Take a typed list of two products built with type "subs" and read with Product.CREATOR. Today the first element comes back as a Product, and the read of the second starts on the first one's subscription fields, so it is garbage. With the new creator, the type is seen to be "subs", SubsProduct.CREATOR reads the whole record, and the second element starts where it should. For a type such as "inapp", or a null type, the check fails and new Product(in) runs from the same position as before.

I want the reading side to choose the class by the same rule as build, so both use one constant with TextUtils.equals, which keeps the match null-safe and case-sensitive. Writing an extra marker into the parcel would also work, but it would change the layout that SubsProduct.CREATOR relies on, while the type is already there. The creator therefore reads past productId to the type, then restores the data position so that whichever constructor runs sees the record from its start. This ties the creator to type being the second field, which deserves a comment.

One case remains: code that calls the public Product constructor directly with a "subs" builder writes no subscription fields, yet would now be read as a SubsProduct. build never does that, but direct constructor calls still have to be checked. A test should round-trip a list mixing "subs" and other types through Product.CREATOR, asserting the class of each element, the subscription values, and that a value written after the list reads back intact.

@@ -163,11 +163,24 @@
     }
 
     /**
-     * Always rebuilds a plain Product. Subscription fields can only be read back through
-     * SubsProduct.CREATOR.
+     * Type value that marks a subscription, both when building and when reading a Parcel.
+     */
+    private static final String TYPE_SUBS = "subs";
+
+    /**
+     * Rebuilds a SubsProduct when the parcelled type is "subs" and a plain Product otherwise, the
+     * same choice ProductBuilder.build makes.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         public Product createFromParcel(Parcel in) {
+            // Peek at type, which writeToParcel puts second, right after productId.
+            int start = in.dataPosition();
+            in.readString();
+            String type = in.readString();
+            in.setDataPosition(start);
+            if (TextUtils.equals(TYPE_SUBS, type)) {
+                return SubsProduct.CREATOR.createFromParcel(in);
+            }
             return new Product(in);
         }
         public Product[] newArray(int size) {
@@ -205,7 +218,7 @@
          * case-sensitive, so "SUBS" also yields a Product.
          */
         public Product build() {
-            if (TextUtils.equals("subs", type)) {
+            if (TextUtils.equals(TYPE_SUBS, type)) {
                 return new SubsProduct(this);
             } else {
                 return new Product(this);
